A UNC path with an empty server name or an empty share name, such as \\srv\ or \\\share, is accepted today and yields a blank name. Such malformed paths should be rejected as illegal arguments, so callers never try to connect to a nameless server or share.

The parser cuts the server name out as the text between the leading prefix and the separator at `pos`, and takes the share from the text after that separator. Nothing checks that either piece contains any characters. The comment about `\\srv\` even records that it gives an empty share, although "The Shared Folder name is not correct." is already thrown just above for another malformed path. A blank share is no more usable than that case, so accepting it is an inconsistency, not a feature.

With `\\srv\`, `pos` is 5 and the substring after it is empty, so the present lines store server `srv` and share "". With `\\\share`, `pos` is 2, which equals the prefix length, so the server becomes "" and the share `share`. Under the new lines the first throws `IllegalArgumentException` with the existing shared folder message, and the second throws the same exception type with "The Server name is not correct." A doubled separator, as in `\\srv\\share`, also leaves the share empty and is now refused. `\\srv\share`, `\\srv\share\` and `\\srv\share\sub` still give `srv` and `share`.

I prefer refusing these paths to skipping repeated separators, because guessing what a malformed path meant could point a connection at a share nobody configured. The server check can sit right after `pos` is known, since comparing it with the prefix length is enough. The share check belongs after `sharedFolder` is computed, where one length test covers both a trailing separator and a doubled one. When both names are empty, the server message comes first.

The connection manager builds these objects from folder strings and then reads the server name, the folder name and the normalized folder, so it now gets an exception where it used to get a blank name. It probably copes with that exception type already, but this still has to be checked. Tests should pin down the three rejected shapes with their messages, and the three accepted ones with their names.

@@ -79,8 +79,13 @@
 			throw new IllegalArgumentException(
 					"The Shared Folder name is not correct.");			
 		}
-		// Example: "\\srv\share\sub" and "\\srv\share\" both give share "share". "\\srv\" gives an
-		// empty share.
+		// Example: "\\\share" has its separator at 2, right after the prefix, so there is no
+		// server name.
+		if (pos == SERVER_PREFIX.length()){
+			throw new IllegalArgumentException(
+					"The Server name is not correct.");
+		}
+		// Example: "\\srv\share\sub" and "\\srv\share\" both give share "share".
 		int pos2 = p.indexOf(PATH_PREFIX, pos+PATH_PREFIX.length());
 		String servername = p.substring(SERVER_PREFIX.length(), pos);
 		String sharedFolder = null;	
@@ -91,6 +96,12 @@
 			sharedFolder = p.substring(pos+PATH_PREFIX.length());
 		}
 		
+		// The share must not be empty either. Example: "\\srv\" and "\\srv\\share" are both
+		// rejected here.
+		if (sharedFolder.length() == 0){
+			throw new IllegalArgumentException(
+					"The Shared Folder name is not correct.");
+		}
 		this.setNames(servername, sharedFolder);
 			
 		return;
